Saving from the stage editor wipes the world pack's data folder before it writes the new files. If anything goes wrong part way through, such as a disk error, an unwritable path or a locked file, the pack is left half written. The next reload or server start then loads a mix of old and new output. Stages and gates can vanish or end up inconsistent with the recipe removals.

A save should either fully replace the previous output or leave it exactly as it was. Leftovers from earlier failed attempts must never leak into the pack.

Today writeAndReload starts by deleting base/data through deleteRecursively whenever it exists. It then recreates the epoch_stages, epoch_gates, epoch_ore_remaps and epoch_mod_stages folders and writes every file straight into the live data folder. Any exception lands in the single catch, which logs it and skips the reload. The catch comment admits the result: files written before the failure stay on disk. Skipping the reload only protects the running session. The half-built pack is what the next manual /reload or the next server start picks up.

Take a model with stages iron_age and bronze_age, some gates, and two removed recipes, saved once successfully. On the next save, suppose writing the removal stub for the first recipe throws, for example because the disk is full. Under the present lines, data has already been deleted. The two stage files and the gate files have been written again, and the stub has not. removed.json and everything after it (adds, swaps) are missing. On the next load the removals, adds and swaps from the previous good save have silently disappeared, even though the editor's state never dropped them.

There is a second, quieter flaw. deleteRecursively swallows per-file failures by design: a file it cannot delete is skipped, and its folder then also survives. If an old gate file for a stage the user removed cannot be deleted (on Windows an open handle can probably cause that), it stays in data. It gets mixed into the fresh output, and that stale stage keeps gating items with no error anywhere.

The fix I want is a staged write with a swap at the end. Every file goes into a staging folder inside the pack, data.staging next to data. Only after the last file is written does that folder become data. A pack's content is read from its data folder, so a sibling folder with another name is never loaded, even if a crash leaves it behind. That makes it safe to keep the staging area inside the pack directory. It also guarantees that the staging folder and data share a parent, so the final move is a rename on one filesystem.

I consider two other places for the staging area. One is a sibling folder directly in the world's datapacks directory. That folder would probably be scanned as a candidate pack, and it would show up as a broken pack or a warning. The other is a system temp directory. Moving from there into the world can cross filesystems, which turns a rename into a copy and gives up the all-or-nothing property. Inside the pack is the only spot that avoids both problems.

For the swap itself I do not delete the old data and then move staging in. That brings back the silent partial delete. Instead the live folder is renamed to data.previous, the staged folder is renamed to data, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back, and a failure of that restore is attached as a suppressed exception to the original one. Renaming the live folder is also a stricter test than deleting it file by file. If something inside is locked, the rename probably fails as a whole, and the save reports the error instead of merging stale files into the new output.

Moves try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain Files.move on AtomicMoveNotSupportedException. Since source and target share a parent, the plain move is still a rename of a non-empty directory, which Files.move supports.

Leftovers need care at two points. A staging folder left by an earlier failed save must be emptied before this save writes into it. Otherwise its stray files, such as a removal stub the user has since undone, would be published along with the new ones. Likewise a stale backup must be gone before the live folder is renamed onto its name. Both use a small clearing helper that calls deleteRecursively and then checks that the folder really no longer exists, throwing an IOException if it does. The leniency of deleteRecursively is fine for tidying up but not for a folder that is about to receive files. Deleting the backup after a successful swap is the one place where leniency is right. The new data is already live, so a leftover backup is harmless and gets cleared at the start of the next publish; that cleanup swallows its own failure.

All the write paths need retargeting. data becomes staging.resolve("epochstages"), so the four category folders and the recipe-edit files under epoch_recipe_removals, recipe, epoch_recipe_adds and epoch_recipe_swaps all follow automatically. The one path built independently is the removal stub, currently base.resolve("data").resolve(namespace). It must become staging.resolve(namespace), or stubs would be written straight into the live folder and then wiped by the swap. pack.mcmeta stays written directly under base: it lies outside data and its content never changes, so rewriting it in place costs nothing.

Order relative to the config and the reload stays as it is. The publish call goes after the recipe-edit block and before the two config settings are copied. So, as before, settings are applied only when every file made it to disk, and the reload still runs last. A failure anywhere, including in the swap, still skips both. Callers see no change in signature or behaviour on success: the network handler still calls writeAndReload with the server and the model, and the final data folder has the same layout and file names as before.

With the example above under the new lines, the stub write throws while the files sit in data.staging. data still holds the previous save's stage, gate, removal, add and swap files untouched. The error is logged and no reload runs. On the next attempt the staging folder is cleared first, so the partial files from the failed run never appear.

For the deleted-stage case: the user drops bronze_age and saves. The staged folder contains only iron_age's files. After the swap, data has no bronze_age.json in either epoch_stages or epoch_gates, regardless of whether the old files could be deleted individually. If the old folder cannot be renamed at all, the save fails loudly and nothing changes.

The comments that describe the old approach need updating: the header summary, the output note in the class Javadoc, the explanation beside the deletion, the stub path example, and the catch comment. Each now describes the staging folder and the swap. The catch comment also mentions the narrow case where both the swap and the restore fail.

Tests should pin down four things. A failure injected during writing leaves data byte-for-byte as it was. Stray files pre-planted in data.staging are absent after a successful save. A stage removed from the model has no file after saving. A failure of the final rename restores the previous data folder. One more check: after a successful save, neither data.staging nor data.previous is left behind in the normal case.

@@ -1,11 +1,13 @@
 /*
  * Turns the editor's model into a datapack inside the current world's datapacks folder, then runs
  * the server's reload command so the new files take effect. writeAndReload is the only entry
- * point. It clears the pack's data folder, writes stages, gates, ore remaps, mod locks and recipe
- * edits in that order, and copies two editor settings into the global config. The helpers group
- * gate tokens, build shaped or shapeless recipe JSON, turn ids into file names and create parent
- * folders before each write. Any exception stops the rest of the save and is logged instead of
- * thrown, so the reload never runs after a failure.
+ * point. It writes stages, gates, ore remaps, mod locks and recipe edits, in that order, into a
+ * staging folder inside the pack, swaps that folder in as the pack's data folder once every file
+ * is written, and copies two editor settings into the global config. The helpers group gate
+ * tokens, build shaped or shapeless recipe JSON, turn ids into file names, create parent folders
+ * before each write and perform the folder swap. Any exception stops the rest of the save and is
+ * logged instead of thrown, so the reload never runs after a failure and the previous data folder
+ * stays in use.
  */
 package dev.jalvozo.epochstages.editor;
 
@@ -20,8 +22,11 @@
 import dev.jalvozo.epochstages.stage.StageDefinition;
 import dev.jalvozo.epochstages.stage.StageOwnership;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +40,8 @@
 /**
  * Serializes the editor's {@link EditorModel} into a world datapack on disk and reloads it.
  *
- * <p>Output (the pack's data folder is cleared and rewritten on every save):
+ * <p>Output (the pack's data folder is rebuilt in a staging folder and swapped in whole on every
+ * save, so a failed save never leaves it half written):
  * <pre>
  * epochstages_editor/pack.mcmeta
  * epochstages_editor/data/epochstages/epoch_stages/&lt;id&gt;.json                    stage definitions
@@ -58,6 +64,13 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String PACK_NAME = "epochstages_editor";
+    /**
+     * Folders inside the pack, beside data. The staging folder receives a save's files before they
+     * go live; the backup folder briefly holds the old data folder while the staged one is moved
+     * into place. Neither is ever read as pack content.
+     */
+    private static final String STAGING_DIR = "data.staging";
+    private static final String BACKUP_DIR = "data.previous";
     private static final String REMOVAL_STUB = "{\n  \"neoforge:conditions\": [\n    { \"type\": \"neoforge:mod_loaded\", \"modid\": \"epochstages_recipe_disabled\" }\n  ],\n  \"type\": \"minecraft:crafting_shapeless\",\n  \"ingredients\": [ { \"item\": \"minecraft:stick\" } ],\n  \"result\": { \"id\": \"minecraft:stick\", \"count\": 1 }\n}\n";
 
     private EditorWriter() {}
@@ -68,13 +81,16 @@
             // editor output.
             Path base = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(PACK_NAME);
             Path packData = base.resolve("data");
-            // Clearing data first means anything deleted in the editor, such as a stage file or a
-            // removal stub, disappears on the next save. pack.mcmeta sits outside data, so it is
-            // rewritten rather than deleted.
-            if (Files.exists(packData)) {
-                deleteRecursively(packData);
-            }
-            Path data = base.resolve("data/epochstages");
+            // Every file is written into a staging folder inside the pack first, and the live data
+            // folder is only replaced once all of them are written. A failure part way through
+            // therefore leaves the previous output exactly as it was. A pack's content is read
+            // from its data folder only, so the staging folder is never loaded, even when a failed
+            // save leaves it behind.
+            Path staging = base.resolve(STAGING_DIR);
+            // A staging folder left by an earlier failed save is cleared first, so none of its
+            // files can slip into this save's output.
+            clearDirectory(staging);
+            Path data = staging.resolve("epochstages");
             Path stagesDir = data.resolve("epoch_stages");
             Path gatesDir = data.resolve("epoch_gates");
             Path oresDir = data.resolve("epoch_ore_remaps");
@@ -86,6 +102,8 @@
             Files.createDirectories(oresDir);
             Files.createDirectories(modsDir);
 
+            // pack.mcmeta sits outside data and never changes, so it is rewritten in place rather
+            // than staged.
             writeString(base.resolve("pack.mcmeta"),
                     "{\n  \"pack\": {\n    \"pack_format\": 48,\n    \"description\": \"EpochStages editor output\"\n  }\n}\n");
 
@@ -155,9 +173,10 @@
                       Identifier rl = Identifier.tryParse(id);
                       if (rl == null) continue;
                       // The stub goes at the same namespace and path as the recipe it replaces.
-                      // For example, "minecraft:iron_pickaxe" becomes
-                      // data/minecraft/recipe/iron_pickaxe.json.
-                      Path stubPath = base.resolve("data").resolve(rl.getNamespace()).resolve("recipe").resolve(rl.getPath() + ".json");
+                      // For example, "minecraft:iron_pickaxe" is staged as
+                      // minecraft/recipe/iron_pickaxe.json and ends up at
+                      // data/minecraft/recipe/iron_pickaxe.json once the staging folder is swapped in.
+                      Path stubPath = staging.resolve(rl.getNamespace()).resolve("recipe").resolve(rl.getPath() + ".json");
                       writeString(stubPath, REMOVAL_STUB);
                     }
                     JsonObject ro = new JsonObject();
@@ -193,6 +212,11 @@
                 }
             }
 
+            // Every file is written, so the staged folder now replaces the live data folder in one
+            // step. Anything deleted in the editor, such as a stage file or a removal stub, is
+            // simply absent from the staged folder and disappears together with the old one.
+            publish(staging, packData, base.resolve(BACKUP_DIR));
+
             // The editor's system settings, applied to the global config too.
             EditorConfig cfg = model.config();
             // The settings are applied before the reload below, so the reload already sees the new
@@ -212,7 +236,10 @@
             // just written and syncs them to players.
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "reload");
         } catch (Exception e) {
-            // Files written before the failure stay on disk, and the reload is skipped.
+            // The live data folder is only replaced after every file is written, so a failure
+            // leaves the previous output in place (unless the swap fails and the old folder cannot
+            // be moved back either). Partly written files stay in the staging folder until the
+            // next save clears it, and the reload is skipped.
             EpochStages.LOGGER.error("EpochStages editor save failed", e);
         }
     }
@@ -343,6 +370,58 @@
         Files.writeString(path, content);
     }
 
+    /**
+     * Swaps the staged folder in as the pack's live data folder. The old folder is first renamed
+     * to a backup so that, if the staged folder cannot be moved into place, the old one is moved
+     * back and the pack keeps its previous content.
+     */
+    private static void publish(Path staging, Path live, Path backup) throws Exception {
+        clearDirectory(backup);
+        boolean hadLive = Files.exists(live);
+        if (hadLive) {
+            move(live, backup);
+        }
+        try {
+            move(staging, live);
+        } catch (IOException e) {
+            if (hadLive) {
+                try { move(backup, live); }
+                catch (IOException restore) { e.addSuppressed(restore); }
+            }
+            throw e;
+        }
+        // The new data is already live, so a backup that cannot be deleted is harmless: it is
+        // never loaded and is cleared at the start of the next publish.
+        if (hadLive) {
+            try { deleteRecursively(backup); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it, and fails if any of it survives. deleteRecursively
+     * skips files it cannot delete, which suits cleanup but not a folder that is about to be
+     * written into or moved onto.
+     */
+    private static void clearDirectory(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        deleteRecursively(dir);
+        if (Files.exists(dir)) {
+            throw new IOException("Could not clear " + dir);
+        }
+    }
+
+    /**
+     * Both ends always share a parent folder, so this is a rename. ATOMIC_MOVE is tried first; a
+     * filesystem without it still renames with a plain move.
+     */
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to);
+        }
+    }
+
     private static void deleteRecursively(Path dir) throws Exception {
         try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse order visits children before their parents, so folders are already empty
